The collections returned by getAddTOReceivers, getAddCCReceivers, getAddBCCReceivers, getAddReplyTos, getAddThreadReferences and getAddInReplyTos record an update only when elements are passed to add one at a time. A caller who passes a whole list to addAll gets true back, yet nothing is recorded on the updater and the message goes out without those values. Bulk additions through these six collections should count exactly like the same elements added singly, in the same order. As with add, the collection itself should then stay empty. Positional insertion and the removal collections are out of scope.

Each of the six getters returns an anonymous ArrayList whose only overridden method is add. That override hands the element to the matching method of the updater, for example addTOReceiver, and returns true without storing anything. The list is therefore not really a list; it is a recording surface that happens to have the Collection type.

The trouble is that Collection offers a second ordinary way to put things in. ArrayList implements addAll by copying the incoming elements straight into its own storage, and it does not go through add. So the override is bypassed, the elements land in a throwaway list, and the updater never hears about them. Nothing signals this: the call returns true, just as a successful bulk add should.

That contradicts what the getters promise. Their documentation says the returned collection records the additions made through it, and addAll is plainly an addition. The comment in getAddTOReceivers goes further and says the list never holds anything and always looks empty, which is untrue as soon as someone calls addAll. For outgoing mail the consequence is unpleasant, because a missing recipient or a missing thread reference is not noticed where the mistake happens.

Take a fresh updater and a list holding two recipients, first and second. Today getAddTOReceivers().addAll(list) returns true and leaves that list instance with size 2, while addTOReceiver is called zero times. With addAll overridden, the same call invokes addTOReceiver with first and then with second, returns true, and the collection still reports size 0. The reference collection behaves alike: two message ids passed to getAddThreadReferences().addAll reach addThreadReference twice instead of never.

I override addAll in each of the six collections and let it loop over the argument, calling the collection's own add for every element. Going through add rather than directly to addTOReceiver and its counterparts keeps one definition of what adding means. If add ever changes, the bulk form follows without a second place to remember.

Another route is to swap the ArrayList base class for AbstractCollection, whose addAll already calls add for each element. That would be shorter, but it changes the runtime type of what is returned and requires iterator and size to be written out. The declared return type is only Collection, yet some caller might cast to List, and a small feature is no reason to break that. A shared private base class for all six would also cut repetition, but it needs its own hook for each target method and would restructure getters that otherwise read fine as they stand. I prefer to keep the local anonymous style and accept a few similar lines.

The return value deserves some care. ArrayList.addAll returns true only when the argument holds at least one element, and I want to keep that. Starting from false and combining with the result of add gives true for any non-empty argument, since add always returns true, and false for an empty one. The combination uses the non-short-circuit operator, so add runs for every element and not just for the first.

Some edge cases fall out naturally. A null argument still fails with a NullPointerException, now from the loop. A null element is passed on just as add(null) passes it on today, so the bulk form is neither stricter nor more lenient than the single one. Duplicates are forwarded once per occurrence, matching repeated calls to add. If iteration over the argument fails halfway, the elements already handed over stay recorded, which is also what a caller's own loop would leave behind.

The parameter has to be a Collection with an upper-bounded wildcard, because that is the signature being overridden. This is one reason I do not delegate to a bulk method on the updater from inside the collection: a method that takes an exactly typed collection would not accept the wildcard type without a cast. A plain loop avoids the question, and Collection is already available as the return type of these getters.

Existing callers are not disturbed. The single-element path is untouched, so a call such as getAddBCCReceivers().add(bcc), which the tests make, behaves as before. Code that uses the library helper Collections.addAll also keeps working, since that helper calls add per element. The only visible difference is for addAll itself: its elements are recorded and no longer show up in that collection instance. Somebody reading them back from there would notice, but that contradicts the documented intent of the collection.

I deliberately leave the positional forms alone. Inserting at an index has no meaning on a collection that always looks empty, and the declared type does not offer it without a cast. For that reason the comment in getAddTOReceivers should speak about add and addAll specifically rather than claim that the list can never hold anything. The first sentence of each getter's documentation should name both methods as well, so the supported ways in are clear. The removal collections probably have a similar gap with removeAll, but that method carries different questions about its return value and deserves its own consideration.

A test should pin down each of the six collections, since each has its own override and a copying slip could send CC values to the BCC method. For every one, pass two distinct elements to addAll, then check that the updater holds two updates of the matching added kind in the given order, that the call returned true, and that the collection is empty afterwards. One further case with an empty argument should expect false and no recorded update. Comparing the result with an updater filled through two add calls would express the requirement most directly.

@@ -228,15 +228,15 @@
     }
 
     /**
-     * Gets a collection whose {@code add} records the recipient as an added TO receiver.
+     * Gets a collection whose {@code add} and {@code addAll} record added TO receivers.
      * 
      * @return collection that records the additions made through it
      */
     @XmlTransient
     public Collection<EmailRecipient> getAddTOReceivers(){
-        // The returned list never holds anything: add forwards to addTOReceiver and returns true,
-        // so size and iteration always show it empty. A caller that fills this collection records
-        // its updates as it goes.
+        // Neither add nor addAll stores anything in the returned list: add forwards to
+        // addTOReceiver and returns true, and addAll calls add for each element, so size and
+        // iteration show it empty. A caller that fills this collection records its updates as it goes.
         return new ArrayList<EmailRecipient>()
         {
             private static final long serialVersionUID = 1L;
@@ -246,6 +246,15 @@
             {
                 addTOReceiver(receiver);
                 return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends EmailRecipient> receivers)
+            {
+                boolean recorded = false;
+                for (EmailRecipient receiver : receivers)
+                    recorded |= add(receiver);
+                return recorded;
             }
         };
     }
@@ -265,7 +274,7 @@
     }
     
     /**
-     * Gets a collection whose {@code add} records the recipient as an added CC receiver.
+     * Gets a collection whose {@code add} and {@code addAll} record added CC receivers.
      * 
      * @return collection that records the additions made through it
      */
@@ -280,6 +289,15 @@
             {
                 addCCReceiver(receiver);
                 return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends EmailRecipient> receivers)
+            {
+                boolean recorded = false;
+                for (EmailRecipient receiver : receivers)
+                    recorded |= add(receiver);
+                return recorded;
             }
         };
     }
@@ -308,7 +326,7 @@
     }
     
     /**
-     * Gets a collection whose {@code add} records the recipient as an added BCC receiver.
+     * Gets a collection whose {@code add} and {@code addAll} record added BCC receivers.
      * 
      * @return collection that records the additions made through it
      */
@@ -323,6 +341,15 @@
             {
                 addBCCReceiver(receiver);
                 return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends EmailRecipient> receivers)
+            {
+                boolean recorded = false;
+                for (EmailRecipient receiver : receivers)
+                    recorded |= add(receiver);
+                return recorded;
             }
         };
     }
@@ -480,7 +507,7 @@
     }
     
     /**
-     * Gets a collection whose {@code add} records the participant as an added reply-to.
+     * Gets a collection whose {@code add} and {@code addAll} record added reply-to participants.
      * 
      * @return collection that records the additions made through it
      */
@@ -495,6 +522,15 @@
             {
                 addReplyTo(replyTo);
                 return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends EmailParticipant> replyTos)
+            {
+                boolean recorded = false;
+                for (EmailParticipant replyTo : replyTos)
+                    recorded |= add(replyTo);
+                return recorded;
             }
         };
     }
@@ -540,7 +576,7 @@
     }
 
     /**
-     * Gets a collection whose {@code add} records the value as an added thread reference.
+     * Gets a collection whose {@code add} and {@code addAll} record added thread references.
      * 
      * @return collection that records the additions made through it
      */
@@ -555,6 +591,15 @@
             {
                 addThreadReference(reference);
                 return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends String> references)
+            {
+                boolean recorded = false;
+                for (String reference : references)
+                    recorded |= add(reference);
+                return recorded;
             }
         };
     }
@@ -649,7 +694,7 @@
     }
     
     /**
-     * Gets a collection whose {@code add} records the value as an added 'in-reply-to'.
+     * Gets a collection whose {@code add} and {@code addAll} record added 'in-reply-to' values.
      * 
      * @return collection that records the additions made through it
      */
@@ -664,6 +709,15 @@
             {
                 addInReplyTo(earlierClient);
                 return true;
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends String> earlierClients)
+            {
+                boolean recorded = false;
+                for (String earlierClient : earlierClients)
+                    recorded |= add(earlierClient);
+                return recorded;
             }
         };
     }
